The project header of the report filter does not track what was picked. After a specific project is confirmed, the header keeps whatever it showed before. That can be the grey placeholder, or the name of a parent chosen earlier with "全部". Choosing the top-level "全部" greys the header, but the request still goes out with the "全部" entry as a project id. Clearing the selection reloads the report, yet the header and the dialog's preselection still show the old project. The header, the dialog state and the request should always agree on the project filter in force.

The project filter has three pieces of state: the header text mTvLightProject, the remembered dialog selection (mInspectProjectNames and mInspectProjectIds, plus preSelectName and preSelectId), and the ids actually sent, projectIdList. They are set in two places. finish runs on confirm and clearData runs when the selection is wiped. Today these two places disagree about which pieces they update, so the screen can show one filter while the request uses another.

In finish, the header is written in only two cases, both under projectName equal to "全部". When "全部" is the only entry, the header goes back to "项目名称" in grey. When "全部" follows a parent, the header shows the parent name taken from mInspectProjectNames.get(size - 2), and its colour is never touched. In the plain case, where the deepest pick is a real project, the code only does resultIds.add(lastId) and leaves the header alone. It does the same when projectName is empty.

Take a confirmed path of a parent "p1" followed by "全部". The header reads p1 and the report filters on p1's leaves. If the user then reopens the dialog and confirms a single project "p2" under another parent, projectIdList becomes the full id path ending in p2's id, but the header still reads p1. If the first pick is a specific project from a fresh screen, the header never changes at all. This is the core defect: the header does not track a confirmed specific project.

The top-level "全部" case has a second problem. The header turns grey, which signals "no project filter". Yet projectIdList was set earlier in finish to mResultIdList1, the id path of the confirmed entries, which here is the single id of the "全部" entry. The filterList comment shows "全部" entries carrying an empty id, as in the example ids [p1, ""]. So for this case the request most likely sends a project list of one empty string instead of no list. clearData already shows what "no project filter" means in this class: projectIdList = null, which sends a request without a project list. The top-level "全部" should do the same.

clearData itself only nulls projectIdList and reloads. The header keeps the last project name. preSelectId and preSelectName still hold the old path, so the next open of the dialog restores it through setmSelectId and setmSelectName. mInspectProjectNames and mInspectProjectIds are still handed to the dialog as its multi-select state. The report is unfiltered, but both the header and the dialog claim a project is chosen.

I want a single routine that paints the header from a name. An empty name gives the "项目名称" placeholder in txt_gray_shallow. A non-empty name gives that name in common_orange_color. This mirrors how initTvTime already treats the time label: orange when a date is set, grey when both are empty. The colours and placeholder text are ones the class already uses in finish and initTvTime, so no new colour or text appears on screen. I prefer this to repeating the three setText/setTextColor pairs in each branch of finish and again in clearData. Those copies are exactly how the colour can go missing, as it does in the parent-plus-"全部" branch.

With that routine, finish calls it in every outcome. A top-level "全部" paints the placeholder and sets projectIdList to null. A parent followed by "全部" paints the parent name in orange and keeps the existing filterList and filterIds walk unchanged. A specific project paints projectName, and an empty projectName paints the placeholder. The resultIds bookkeeping and the final getAcceptReports call stay as they are. I deliberately do not narrow projectIdList to the last id for a specific pick. The comment says the report filters on every id of the confirmed path, and that request shape may be what the server expects.

For clearData I reset everything that describes the old selection. That means projectIdList to null, the header to the placeholder, and fresh empty lists for preSelectName, preSelectId, mInspectProjectNames and mInspectProjectIds. I use fresh lists rather than clear() on purpose. onClick hands these same list objects to the SelectorDialog, and clearData is probably called from inside that dialog. Replacing the references leaves whatever the dialog still holds intact while it finishes its own work. The next dialog then gets the new empty lists, and because preSelectId is empty, onClick skips the preselection. finish keeps working because it always goes through the fields, calling clear() and addAll on whatever list is current.

Some edge cases. finish with no entries at all has an empty projectName, so the header shows the placeholder. projectIdList is then the empty mResultIdList1, as before; I leave that request unchanged because the task is about the "全部" and clear paths. If filterList finds no level under a parent followed by "全部", projectIdList keeps the full path as today, and the header still shows the parent name, now in orange. clearData before any confirm just repaints the placeholder over the initial state and reloads, as it did. The helper reads getContext() just like initTvTime, so it runs under the same lifecycle conditions as that existing call.

The comments need to keep up. The projectIdList field note says only clearData nulls it, so it must also name the confirmed top-level "全部". The finish comment about "全部" must say the top level now drops the filter and that a parent name shows in orange. The note on the selection lists and on preSelectName and preSelectId must say that clearData forgets them.

Here are two examples. First, confirm path [p2] with name "Tower B". Before, the header is unchanged and the ids are [p2]. After, the header reads "Tower B" in orange and the ids are still [p2]. Second, confirm ["全部"] with id "". Before, the header is grey and the request carries projectIds [""]. After, the header is grey and projectIds is omitted as null, the same as clearData. Then call clearData after the p1/"全部" path. Before, the header still reads p1 and the dialog reopens on p1. After, the header reads "项目名称" and the dialog reopens with nothing preselected.

A test should confirm a specific project and check the header text and colour. It should confirm a top-level "全部" and check that projectIdList is null. It should confirm a specific project and then call clearData, checking the placeholder and empty preselection lists. Finally it should confirm a parent path followed by a different specific path, checking that the header never keeps the earlier parent name.

@@ -67,7 +67,7 @@
     /**
      * Names from the last confirmed project selection, one per tree level, with the deepest pick
      * last. They are fed back to the dialog as its multi-select state; mInspectProjectIds below
-     * holds the matching ids in the same order.
+     * holds the matching ids in the same order. clearData replaces both with empty lists.
      */
     List<String> mInspectProjectNames = new ArrayList<>();
     List<String> mInspectProjectIds = new ArrayList<>();
@@ -89,8 +89,8 @@
     private String mTimeType = "";//选择的哪个时间
     private View parentView;
     /**
-     * Project ids sent as the report filter. clearData sets it to null, which sends a request
-     * without a project list.
+     * Project ids sent as the report filter. clearData and a confirmed top-level "全部" set it to
+     * null, which sends a request without a project list.
      */
     private List<String> projectIdList = new ArrayList<>();
 
@@ -547,6 +547,20 @@
 
 
     /**
+     * Paints the project header. An empty name shows the grey placeholder; any other name is shown
+     * in orange, like the time label when a date is set.
+     */
+    private void showProjectLabel(String name) {
+        if (StringUtils.isEmpty(name)) {
+            mTvLightProject.setText("项目名称");
+            mTvLightProject.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_gray_shallow));
+        } else {
+            mTvLightProject.setText(name);
+            mTvLightProject.setTextColor(ContextCompat.getColor(getContext(), R.color.common_orange_color));
+        }
+    }
+
+    /**
      * Toggles the date-range panel. Closing it recolours the time label; opening it hides the
      * number-search panel.
      */
@@ -736,16 +750,17 @@
          * next mSelect level
          */
         if (!StringUtils.isEmpty(projectName)) {
-            // When "全部" is the only entry, the label returns to its grey placeholder. When "全部"
-            // follows a parent, the label shows the parent's name and projectIdList is replaced by
-            // the distinct non-empty leaf ids under that parent. Example: a path p1 then "全部"
-            // shows p1 and filters on p1's leaves.
+            // When "全部" is the only entry, the label returns to its grey placeholder and the
+            // project filter is dropped, as in clearData. When "全部" follows a parent, the label
+            // shows the parent's name in orange and projectIdList is replaced by the distinct
+            // non-empty leaf ids under that parent. Example: a path p1 then "全部" shows p1 and
+            // filters on p1's leaves. Any other pick shows its own name in orange.
             if (StringUtils.equals(projectName, "全部")) {
                 if (mInspectProjectIds.size() == 1) {
-                    mTvLightProject.setText("项目名称");
-                    mTvLightProject.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_gray_shallow));
+                    showProjectLabel("");
+                    projectIdList = null;
                 } else if (mInspectProjectIds.size() > 1) {
-                    mTvLightProject.setText(mInspectProjectNames.get(mInspectProjectNames.size() - 2));
+                    showProjectLabel(mInspectProjectNames.get(mInspectProjectNames.size() - 2));
                     filterList(mProjectTreeInfoList);
                     // filterList leaves loop at the depth it reached, so loop is reset before the
                     // next walk.
@@ -765,9 +780,11 @@
                     }
                 }
             } else {
+                showProjectLabel(projectName);
                 resultIds.add(lastId);
             }
         } else {
+            showProjectLabel("");
             resultIds.add(lastId);
         }
         // The report reloads on every confirm, including when the project is unchanged.
@@ -886,15 +903,22 @@
 
     /**
      * Per-level name and id lists of the last confirmed path. They are reused to preselect the
-     * dialog when it is opened again.
+     * dialog when it is opened again, until clearData forgets them.
      */
     private List<List<String>> preSelectName = new ArrayList<>();
     private List<List<String>> preSelectId = new ArrayList<>();
 
     @Override
     public void clearData() {
-        // Clearing the selection drops the project filter entirely and reloads.
+        // Clearing the selection drops the project filter entirely, forgets the confirmed path so
+        // the dialog reopens without a preselection, resets the project header and reloads. The
+        // lists are replaced rather than cleared because the dialog was handed the old ones.
         projectIdList = null;
+        preSelectName = new ArrayList<>();
+        preSelectId = new ArrayList<>();
+        mInspectProjectNames = new ArrayList<>();
+        mInspectProjectIds = new ArrayList<>();
+        showProjectLabel("");
         getAcceptReports();
     }
 
